There is no way to stop a server search once it has started. If the screen that asked for a server goes away, the probes keep running and its listener still gets onsuccess or onerror later. Starting a second search while one is running clears the shared list and index under the first. Both chains then move the same index, and both listeners may be called. Callers need a public way to abandon a search so that no callbacks arrive. Starting a new search should also quietly replace any earlier one that is still running.

Today getyuing clears urllist, sets urlpossion to 0, fills in the four URLs and starts a thread that calls getsevices. getsevices posts onerror once urlpossion passes the last index. Otherwise it stores the current URL under "BASE_SERVER_URL" and subscribes to the ping for that URL. onCompleted posts onsuccess with urllist.get(urlpossion). onError increments urlpossion and calls getsevices again. Nothing keeps the value that subscribe returns, and nothing records which search a callback belongs to. Once a search is running, it always ends in a listener call.

That causes two problems. First, a caller cannot withdraw interest. An activity that starts a search and is then closed still gets onsuccess or onerror on the handler's thread, and it cannot stop the network work. Second, the singleton shares urllist and urlpossion between all calls. A second getyuing while a probe is in flight resets urlpossion to 0 and clears and refills the list. When the first probe fails, its onError increments the same urlpossion the second chain is using. So both chains move one index between them, and each listener may receive a result meant for the other.

The fix I want is a round counter. Every search belongs to one round, and any callback from a round that is no longer current is dropped. I add a volatile int round and a Subscription field. A private synchronized nextRound increments round, unsubscribes the stored subscription if it is still live, clears it and returns the new round. getyuing calls nextRound first and keeps the result as current. A new public cancel calls nextRound and ignores the result. As a result, starting a search and cancelling one share the same bookkeeping.

The round has to travel with the chain. The public getsevices(List, OnClickListeners) keeps its signature and now hands off to a private overload that takes int current, passing the present round. The background thread in getyuing calls that overload directly with the round it just claimed. The recursion in onError passes current along, so every step of a chain compares against the round it started in. That comparison happens at the top of the step, at the start of onCompleted, at the start of onError, and again inside both posted runnables. A round that changes between the post and the run then still reports nothing.

I considered a plain cancelled boolean. It fails because getyuing must reset it. A stale runnable from the old search, still queued on the handler, would then see false and fire into the new listener. A counter cannot be reset by accident: an old chain's current never equals the round again. I also considered relying only on unsubscribing. That stops a probe's own callbacks, but not runnables already posted to the handler. It also does nothing for the window between subscribe returning and the subscription being stored. Unsubscribing stops the network work, and the round check is what guarantees silence.

Storing the subscription has a race. observeOn(AndroidSchedulers.mainThread()) means onError can run on the main thread before the thread that called subscribe reaches the store. In that case onError has already started the next probe, and the next step has stored its own subscription. After subscribe returns, I take the lock and store probe only when current still equals round and probe is not yet unsubscribed. A finished Subscriber is probably already unsubscribed by the time its terminal callback returns, so a stale probe is probably not written over a newer one. If round has moved on, the probe is unsubscribed on the spot. It was started for a search nobody wants, and cancel could not reach it because it was never stored. If the store ever did keep an older subscription, cancel would only unsubscribe a finished probe. The round check would still block every callback, so the worst case is one extra network request.

Take a normal search with no cancel. round goes from 0 to 1 and current is 1. Server-a fails: onError sees 1 equal to 1, urlpossion becomes 1 and server-b is tried. Server-b completes: onsuccess fires with "https://server-b.example". That is the same outcome as today. Now take the same search with cancel called while server-b is in flight. Today onsuccess still arrives with server-b, or, if everything fails, onerror arrives. Under the new lines, cancel moves round to 2 and unsubscribes the server-b probe, so its callbacks do not run. If onCompleted had already posted its runnable, that runnable sees 1 against 2 and returns. The listener hears nothing.

Take two overlapping calls. Listener A starts round 1. Before server-a answers, listener B calls getyuing. Today B's reset and A's later onError share urlpossion, so the chains skip entries for each other and both listeners can be called. Under the new lines, B's nextRound moves round to 2 and unsubscribes A's probe before the list is cleared. If A's onError still gets in, it sees 1 against 2 and returns without touching urlpossion. Only B's chain moves the index, and only B hears a result.

Calling cancel when nothing is running just bumps round and finds no live subscription. That is harmless. Calling getsevices directly from outside, as before, now runs under whatever round is current. It behaves as it does today until the next cancel or getyuing. Calling cancel from any thread is fine because nextRound is synchronized and round is volatile, so every check reads the latest value.

One thing stays as it is. "BASE_SERVER_URL" is written before each probe. If cancel arrives after that write, the key holds the URL of a server that was never confirmed. The key already works this way today when every server fails, as the existing comment says, so I leave the stored value alone. Nothing about its format changes. The onCompleted write is behind the round check, so a cancelled search never stores a winning URL. The OnClickListeners interface is unchanged, so the existing anonymous implementations still compile. The getyuing signature is unchanged too, so getInstance().getyuing(listener) keeps working.

The comments need updating. The getyuing comment gains a sentence saying that an earlier running search is cancelled first. The new cancel gets a comment saying what it stops and that it is safe to call when idle. The private getsevices overload gets a one-line comment about rounds. The existing note about urlpossion being read when the runnable runs stays true, and it now sits behind a round check. rx.Subscription needs an import, and it comes from the RxJava library the class already uses.

A test should start a search, call cancel straight away, and check that neither onsuccess nor onerror arrives once the handler's looper has drained. A second test should call getyuing twice with different listeners and check that only the second one is ever called. A third should check that a search with no cancel still ends in exactly one callback, as it does now.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,12 @@
      * singleton, so listener callbacks run on that thread.
      */
     private Handler handler=new Handler();
+    /**
+     * Bumped by every getyuing and cancel call; a probe whose round no longer matches has been
+     * cancelled or superseded and reports nothing to its listener.
+     */
+    private volatile int round=0;
+    private Subscription subscription;
     public static Yunminselecor getInstance(){
         if (yunminselecor==null){
             synchronized (Object.class){
@@ -54,9 +61,11 @@
     }
     /**
      * Sets the four candidate servers and probes them on a background thread, in list order, from
-     * the first.
+     * the first. A search still running from an earlier call is cancelled first, so only the
+     * newest listener hears a result.
      */
     public void getyuing(OnClickListeners onClickListeners){
+        final int current=nextRound();
         urllist.clear();
         urlpossion=0;
         urllist.add("https://server-a.example");
@@ -67,20 +76,30 @@
             @Override
             public void run() {
                 super.run();
-                getsevices(urllist,onClickListeners);
+                getsevices(urllist,onClickListeners,current);
             }
         }.start();
 
     }
     // Tries each server in turn until one answers, then reports it
     public void    getsevices(List<String> urllist,OnClickListeners onClickListeners){
+        getsevices(urllist,onClickListeners,round);
+    }
+    // One step of the search started in round current; a cancelled or superseded round stops here
+    private void getsevices(List<String> urllist,OnClickListeners onClickListeners,int current){
         Log.d("print",getClass().getSimpleName()+">>>>--time---getsevices----1---->");
+        if (current!=round){
+            return;
+        }
         // Stop condition: once the index passes the last entry (4 with four URLs), every server
         // has failed and onerror is posted; an empty list reaches this at index 0.
         if (urlpossion>urllist.size()-1){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (current!=round){
+                        return;
+                    }
                     onClickListeners.onerror();
                 }
             });
@@ -90,17 +109,23 @@
         // The key is written before the probe, so after every server fails it still holds the last
         // URL tried.
         SharedUtil.putString("BASE_SERVER_URL",urllist.get(urlpossion));
-        ApiRetrofit.getInstance().getApiService().getping(urllist.get(urlpossion)+"/getIp.php?token=YOUR_TOKEN")
+        Subscription probe=ApiRetrofit.getInstance().getApiService().getping(urllist.get(urlpossion)+"/getIp.php?token=YOUR_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                         Log.d("print",getClass().getSimpleName()+">>>>--time---getsevices----2---->");
+                        if (current!=round){
+                            return;
+                        }
                         SharedUtil.putString("BASE_SERVER_URL",urllist.get(urlpossion));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (current!=round){
+                                    return;
+                                }
                                 // urlpossion is read when the runnable runs, not when it is
                                 // posted.
                                 onClickListeners.onsuccess(urllist.get(urlpossion));
@@ -112,10 +137,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("print",getClass().getSimpleName()+">>>>---time--getsevices----3---->");
+                        if (current!=round){
+                            return;
+                        }
                         System.out.println(e);
                         Log.d("print",getClass().getSimpleName()+">>>>----域名不可以用--------->"+e+urllist.get(urlpossion));
                         urlpossion++;
-                         getsevices(urllist,onClickListeners);
+                         getsevices(urllist,onClickListeners,current);
                     }
 
                     @Override
@@ -124,6 +152,32 @@
 
                     }
                 });
+        synchronized (this){
+            if (current==round){
+                if (!probe.isUnsubscribed()){
+                    subscription=probe;
+                }
+            }else {
+                probe.unsubscribe();
+            }
+        }
+    }
+    /**
+     * Stops the search in progress: the running probe is unsubscribed, no further server is
+     * tried and the listener gets neither onsuccess nor onerror for it. Safe to call when no
+     * search is running.
+     */
+    public void cancel(){
+        nextRound();
+    }
+    // Starts a new round, dropping the probe of the previous one
+    private synchronized int nextRound(){
+        round++;
+        if (subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        subscription=null;
+        return round;
     }
      public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
